The check for whether a user must register before going live puts up its progress dialog the moment it starts, however quickly the server answers. On a fast connection the screen pays for building, showing and tearing down a dialog window that nobody has time to read, and it flickers on the way. For checks started from an activity, a quick answer should arrive with no dialog at all, while a slow one still gets the same dialog and text after a brief wait. Touches must stay blocked throughout, and listeners must be told the same outcomes as today.

The cost sits in onPreExecute. It calls MProgressDialog.dialog unconditionally, so every check creates a dialog before anything is known about how long the answer takes. Each outcome callback then notifies the listener and cancels that dialog. A window is probably the most expensive thing this task does on the UI thread: it has to be inflated, attached, laid out, drawn and then detached again, all around a request that carries a small answer.

That work only pays off when the user actually waits. I know that ApplyForAnchorActivity passes itself as both context and listener and starts the check directly, so this cost lands right when that screen should be responding. Avoiding the window for quick answers is a real saving. Merely cancelling the dialog earlier in the callbacks would still build and destroy it every time, and it would also change the order in which the listener and the dialog are handled.

So I put the dialog off by 300 ms through a Handler on the main looper and drop the pending Runnable when an outcome arrives. Suppose the answer comes after 120 ms. Under the present lines a dialog is created at the start and cancelled at 120 ms. Under the new lines endVerifyProgress removes showDialogTask before it runs, progressDialog is still null, and no window is ever built. If the answer takes 900 ms, the dialog appears at about 300 ms with the same text and is cancelled at 900 ms, after the listener has been told.

Deferral has an obvious trap: the dialog is also what stops a second tap from starting a second check. With nothing on screen for 300 ms, a double tap could get through, and the listener would hear two successes. To keep the screen as protected as it is now, I set FLAG_NOT_TOUCHABLE on the activity's window while the dialog is pending. Changing a window flag is not free, since it can trigger a relayout, but it should be much lighter than building and destroying a whole extra window.

The block must never outlive its purpose. It is lifted either when showDialogTask runs, right after the dialog has taken over, or when an outcome arrives first. Even if no callback ever comes, touches are therefore blocked by the flag for only about 300 ms, and from then on the situation is the same as today with the dialog up. The touchBlocked field makes the second call a no-op, so an outcome that arrives after the dialog has shown does not touch the window flags again.

Showing a dialog later also means the activity may be gone by then. The flag stops touches but not the back key, so a user can leave the screen during the short wait, and a configuration change can destroy the activity too. Attaching a dialog to such an activity throws, which is a risk the immediate dialog barely has. The Runnable therefore checks isFinishing, and isDestroyed where the platform offers it, from JELLY_BEAN_MR1 on, and skips the dialog in those cases. The request itself carries on and its listener is still notified.

The constructor accepts any Context, and neither the window flag nor the closing checks make sense without an Activity. When mContext is not one, onPreExecute creates the dialog at once, exactly as now. That path also covers a null context, which reaches MProgressDialog.dialog just as it does today. I prefer this to narrowing the constructor's parameter, because that would break a caller that rightly holds a plain Context.

All three outcome callbacks now have the same closing steps: drop the pending dialog, lift the touch block, and cancel a dialog that did appear. I gather them in endVerifyProgress, since a callback that forgot to drop the Runnable would let a dialog pop up after the answer with nothing left to cancel it. The call stays after the listener notification, and progressDialog is still set to null after cancelling. If the callbacks run on the main thread, as Volley delivers them by default, the Runnable cannot slip in between the listener and the cleanup.

The length of the delay is a judgement. A shorter one saves fewer windows, while a longer one leaves the user without feedback after tapping. At 300 ms the pause should still feel like a response in progress. An answer landing just after the limit, say at 320 ms, still produces a brief dialog. Enforcing a minimum display time would remove that flash, but only by holding back an answer that is already there, which defeats the aim.

A test with a controllable main looper should pin down both sides of the limit: an outcome before it creates no dialog and leaves the window touchable, and an outcome after it finds one dialog and cancels it. It should also finish the activity during the wait and check that nothing is shown, and confirm that a context which is not an activity gets its dialog immediately. Each failure callback deserves the early-outcome case too, since a leftover Runnable would be just as visible there.

@@ -1,13 +1,19 @@
 /*
  * Asks the server whether the current user must register before going live, with a blocking
  * progress dialog shown meanwhile. The request carries no parameters of its own; generalUrl only
- * sets the endpoint. onPreExecute always creates the dialog, and each of the three outcome
- * callbacks notifies the listener and then cancels it.
+ * sets the endpoint. On an activity the dialog appears only when the answer is slow, and touches
+ * are blocked until then. Each of the three outcome callbacks notifies the listener and then ends
+ * the dialog or the wait for it.
  */
 package com.belvilor.android.general_video.live.txy.invite_live.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -33,6 +39,23 @@
     private Need2RegisterListener mListener;
     private ProgressDialog progressDialog;
 
+    // An answer that arrives sooner than this never costs a dialog window.
+    private static final long DIALOG_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean touchBlocked;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = (Activity) mContext;
+            // The activity may have closed during the delay; a dialog can no longer attach to it.
+            boolean closed = activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            if (!closed) showVerifyDialog();
+            setTouchBlocked(false);
+        }
+    };
+
     /**
      * No lsid or user id is taken; the check concerns whoever the request is sent as.
      */
@@ -44,6 +67,16 @@
     @Override
     protected void onPreExecute() {
         // Unlike LiveInfoTask, there is no flag to skip the dialog.
+        if (!(mContext instanceof Activity)) {
+            showVerifyDialog();
+            return;
+        }
+        // Keeps a second tap out, as the dialog does once it shows.
+        setTouchBlocked(true);
+        mHandler.postDelayed(showDialogTask, DIALOG_DELAY_MS);
+    }
+
+    private void showVerifyDialog() {
         progressDialog = MProgressDialog.dialog(mContext, "正在验证主播权限");
     }
 
@@ -59,12 +92,7 @@
         CommonUtil.showToast(mContext, "获取直播权限失败，请稍后重试", Toast.LENGTH_LONG);
         if (mListener != null) mListener.onNeed2RegisterFail();
 
-        // progressDialog is set to null after cancelling, so a later outcome callback on the same
-        // task skips the cancel.
-        if (mContext != null && progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        endVerifyProgress();
     }
 
     @Override
@@ -72,10 +100,7 @@
         CommonUtil.showToast(mContext, "获取直播权限失败，请稍后重试", Toast.LENGTH_LONG);
         if (mListener != null) mListener.onNeed2RegisterFail();
 
-        if (mContext != null && progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        endVerifyProgress();
     }
 
     @Override
@@ -84,6 +109,22 @@
         // the caller does next.
         if (mListener != null) mListener.onNeed2RegisterSuccess(result);
 
+        endVerifyProgress();
+    }
+
+    private void setTouchBlocked(boolean blocked) {
+        if (touchBlocked == blocked) return;
+        touchBlocked = blocked;
+        int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        ((Activity) mContext).getWindow().setFlags(blocked ? flag : 0, flag);
+    }
+
+    private void endVerifyProgress() {
+        mHandler.removeCallbacks(showDialogTask);
+        setTouchBlocked(false);
+
+        // progressDialog is set to null after cancelling, so a later outcome callback on the same
+        // task skips the cancel.
         if (mContext != null && progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
